A connection that consists only of transfers, say a walk split into two sections, is not reported as walk-only, because that answer is given only when there is exactly one section. The same happens for bike and car. The reported mode should be walk-only, bike-only or car-only whenever every section is a transfer of that one mode, so that a route without any ride is recognised as such. All other connections should keep their present result.

getGisType decides whether a connection is a pure walk, bike or car route by testing getTrainCount() == 1 together with getSection(0) instanceof Transfer. The section count stands in for the real question, which is whether the connection contains anything besides transfers of one mode. With a single section the two agree. As soon as a pure transfer route comes in several sections, the test fails and the method moves on to its later branches, which are probably meant for transfers that lead to or from a ride.

Take two sections that are both transfers of type WALK. Today getTrainCount() is 2, so the condition is false and WALKONLY is out of reach, although nobody boards anything. What I want is a condition that looks at every section: it fails at the first one that is not a Transfer, and otherwise holds if all of them are on foot, all by bike or all by car. For the two walks it is then true, and the existing mapping reads section 0, finds WALK and returns WALKONLY. Reading only section 0 is still enough there, because the condition has already established that the others belong to the same mode.

The car group needs some care. The mapping treats CAR, KISSRIDE and TAXI alike and gives CARONLY for each, so comparing raw types for equality would be too strict: a CAR section followed by a TAXI section is still a pure car route. I therefore compare by group, with the same three types. PARKRIDE stays out of it, since on its own it gives UNKNOWN today and I see no reason here to change that.

A lone transfer has to keep its answer whatever its type, so the new condition also accepts any connection with one section once that section is known to be a transfer. A single PARKRIDE still ends at UNKNOWN. Two PARKRIDE sections satisfy none of the three groups and have a count of 2, so they go on to the later branches as they do now. The same is true of a WALK followed by a CAR. I considered calling such a mix car-only, but that needs a ranking of modes, which is a separate decision. A connection without sections still fails on getSection(0), because the loop has nothing to reject and the mapping then asks for the first section.

The comment above the condition speaks of a lone transfer section and has to describe the wider rule. Tests should pin down WALK with WALK, BIKE with BIKE and CAR with TAXI as the new only-results, and a single PARKRIDE as UNKNOWN. They should also cover WALK with CAR, two PARKRIDE sections and a walk on either side of a ride as unchanged. That last case relies on journey legs not being Transfer instances, which is probably so but still has to be checked.

@@ -327,10 +327,10 @@
 
 	@Override
 	public TalnolorDataTypes.ConnectionGisType getGisType() {
-		// A lone transfer section names the mode by itself: WALK gives WALKONLY, BIKE gives
-		// BIKEONLY, and CAR, KISSRIDE or TAXI give CARONLY. Any other type, PARKRIDE included,
-		// gives UNKNOWN.
-		if (getTrainCount() == 1 && getSection(0) instanceof Transfer) {
+		// Transfers of a single mode with no ride name the mode by themselves, however many
+		// sections they span: WALK gives WALKONLY, BIKE gives BIKEONLY, and CAR, KISSRIDE or TAXI
+		// give CARONLY. A lone transfer of any other type, PARKRIDE included, gives UNKNOWN.
+		if (isSingleModeTransfer()) {
 			TalnolorDataTypes.IVGisType gisType = ((Transfer) getSection(0)).getType();
 			if (gisType == TalnolorDataTypes.IVGisType.WALK) {
 				return TalnolorDataTypes.ConnectionGisType.WALKONLY;
@@ -379,6 +379,25 @@
 			// A connection with no transfer at either end is still reported as WITHWALK.
 			return TalnolorDataTypes.ConnectionGisType.WITHWALK;
 		}
+	}
+
+	/**
+	 * Tells whether every section is a transfer and all of them are on foot, all by bike or all by
+	 * car. A lone transfer section counts whatever its type.
+	 */
+	private boolean isSingleModeTransfer() {
+		boolean allWalk, allBike, allCar;
+		allWalk = allBike = allCar = true;
+		for (int i = 0, n = getTrainCount(); i < n; i++) {
+			if (!(getSection(i) instanceof Transfer)) {
+				return false;
+			}
+			TalnolorDataTypes.IVGisType gisType = ((Transfer) getSection(i)).getType();
+			allWalk &= gisType == TalnolorDataTypes.IVGisType.WALK;
+			allBike &= gisType == TalnolorDataTypes.IVGisType.BIKE;
+			allCar &= gisType == TalnolorDataTypes.IVGisType.CAR || gisType == TalnolorDataTypes.IVGisType.KISSRIDE || gisType == TalnolorDataTypes.IVGisType.TAXI;
+		}
+		return getTrainCount() == 1 || allWalk || allBike || allCar;
 	}
 
 	@Override
